The ADC and gyro demo can only show one end device at a time. When several sensors report, the only way to compare them is to flip the choice box back and forth and remember what each chart looked like. Users want a choice box entry that overlays every known device in all four charts, with each series labelled by its value and device. A device that starts reporting while this view is open should appear in it. Picking a single device must keep working exactly as it does today.

Today the controller keeps, for each device UUID, a map from the seven value names (ADC1 to ADC4 and X, Y, Z) to observable point lists in dataForEd. The charts only ever see one of those maps. setCurrenEndDevice calls getOrCreateListsForEd for the chosen UUID and builds fresh Series for each chart: one for ADC1, two for ADC2/ADC3, one for ADC4 and three for the gyro. Each series is named only by its value name, for example "ADC2" or "X". The choice box lists the UUIDs, and its value listener sends the chosen one to setCurrenEndDevice through choiceboxEdChanged.

So the data needed for a comparison view is already there. The limit is that setCurrenEndDevice is written around exactly one device, and the series names carry no device. Two devices in one chart would both appear as "ADC1" in the legend. This is a structural limit of the method, not a missing piece of data.

I want the choice box to hold one fixed extra entry, kept in a new constant ALL_DEVICES. initialize adds it to the items before any device UUID arrives, so it sits at the top and the UUIDs are appended below it in arrival order. The listener needs no change. Choosing the entry still goes through choiceboxEdChanged into setCurrenEndDevice, and that method decides what the selection means.

Inside setCurrenEndDevice I build a list of devices to draw. For a normal UUID it is just that UUID, after getOrCreateListsForEd has made sure the lists exist, which is what happens now. For ALL_DEVICES it is a copy of availableEds. That list records UUIDs in the order they first produced a sample, so series colours stay stable when the view is rebuilt. dataForEd is a HashMap, so iterating it directly would scramble the order. Asking getOrCreateListsForEd for ALL_DEVICES is also not an option, because it would quietly create a fake device named after the entry. That is why the method checks the entry first.

The four nearly identical blocks that build series lists become a single helper, buildSeries. It takes the device list, a flag for whether names should carry the device, and the value names for a chart. It walks device by device and value by value, so the ADC2/ADC3 chart gets A's ADC2, A's ADC3, B's ADC2, B's ADC3. In overlay mode a name becomes the value name followed by the UUID in parentheses. In single mode it stays the bare value name, so the legends of the existing view do not change. The helper skips a device with no lists. That case should not occur, because addSample creates lists before updateEndDevices records the UUID, but a missing map must not end in a NullPointerException inside the chart code.

As an example, take devices A and B with one sample each, and A selected. The ADC2/ADC3 chart shows two series, "ADC2" and "ADC3", holding A's points. After the change, selecting A gives exactly that. Selecting the new entry gives four series: "ADC2 (A)", "ADC3 (A)", "ADC2 (B)" and "ADC3 (B)". The gyro chart gets six series the same way. ADC1 and ADC4 each get two.

New devices need care. While the overlay is shown, a device C that sends its first sample gets lists in addSample, and updateEndDevices adds its UUID to availableEds. Nothing yet gives the charts a series built on C's lists. updateEndDevices already posts a task to the FX thread to add the UUID to the choice box, so I hook the refresh into that same task. Right after adding the item it calls a small synchronized method that rebuilds the charts through setCurrenEndDevice(ALL_DEVICES), but only when currentEd holds that entry. Rebuilding only when a device first appears keeps the cost low. Later samples from a known device land in lists that are already bound to series, so they show up on their own, as they do today.

I considered the alternative of appending new series to the existing chart data in addSample. That would mean reaching into each chart's series list from the uplink thread and repeating the naming and ordering logic in a second place. Rebuilding through one method keeps a single definition of what the overlay contains. It also runs the rebuild on the FX thread, because it sits inside a runLater task. The cost is that the charts animate a full redraw when a new device joins, which is acceptable for something that happens rarely.

currentEd currently doubles as the flag for "no device chosen yet". If the user picks the overlay entry before any sample arrives, the listener sets currentEd to ALL_DEVICES, so processUplink will not auto-select the first device. I think that is the right behaviour, because the user has made a choice and the first device joins the overlay through the refresh. The comments on currentEd, in processUplink and in the file header need to say this, since they currently describe the first sample as always picking a device.

Thread-wise, buildSeries reads dataForEd and is not synchronized itself. It is only called from setCurrenEndDevice, which holds the controller's lock, just as getOrCreateListsForEd relies on its callers. The refresh method is synchronized so that its read of currentEd and the rebuild happen under the same lock that addSample and updateEndDevices use. It runs later on the FX thread, so calling it from a task posted inside updateEndDevices cannot deadlock. The direct call to setCurrenEndDevice in processUplink for the first device stays as it is.

There is an ordering race to consider. The user could select the overlay after availableEds gains a new UUID but before the posted task runs. In that case the overlay already includes the device, and the later refresh rebuilds the same thing again. That is harmless. The table is untouched: it still keeps one row per device through updateLatestSamples, which already serves as a multi-device view of the latest values.

Nothing outside this class changes. The constructor used to build the controller keeps its signature. choiceboxEdChanged stays public with the same signature. The protocol, stored formats and the chart titles stay as they are. The only visible difference in single-device mode is the extra entry at the top of the choice box.

A test should check several things. Selecting a single UUID yields the same series count and bare names as before. Selecting the overlay with devices A and B yields seven series per device spread over the four charts, named with the UUID suffix and ordered by arrival. A third device arriving while the overlay is active appears after the posted refresh. Choosing the overlay before the first sample prevents the automatic selection. Finally, dataForEd never gains a key equal to the overlay entry.

@@ -2,8 +2,11 @@
  * Shows ADC and gyro readings decoded from uplinks, per end device. processUplink turns each
  * uplink into an ADCGyroSample, appends its seven values to point lists kept per device UUID in
  * dataForEd, offers new UUIDs in the choice box and keeps one table row per device. The four
- * charts show only the device in currentEd: the first device to send a sample is picked
+ * charts show the device in currentEd: the first device to send a sample is picked
  * automatically, and later choice box selections give the charts another device's stored lists.
+ * The choice box also holds an entry for all devices, which overlays every known device's lists,
+ * names each series after its value and device, and takes in devices that appear later; when
+ * that entry is chosen before any sample arrives, no device is picked automatically.
  * initialize must run first, since setCurrenEndDevice writes into the charts it creates.
  */
 package bratatix.wp.demo.controller;
@@ -51,6 +54,11 @@
     private static final String NAME_GYRO_Y = "Y";
     private static final String NAME_GYRO_Z = "Z";
 
+    /**
+     * Choice box entry that overlays every known device in the charts instead of showing one.
+     */
+    private static final String ALL_DEVICES = "All end devices";
+
     private LineChart<Date, Number> ADC1Chart;
     private LineChart<Date, Number> ADC2_3_Chart;
     private LineChart<Date, Number> ADC4Chart;
@@ -67,8 +75,9 @@
      */
     private List<String> availableEds;
     /**
-     * Null until the first sample arrives, which is how processUplink knows to select a device on
-     * its own.
+     * Null until the first sample arrives or the all-devices entry is chosen, which is how
+     * processUplink knows to select a device on its own. Holds ALL_DEVICES while every device is
+     * overlaid in the charts.
      */
     private String currentEd;
 
@@ -90,6 +99,9 @@
     @Override
     public void initialize() {
         super.initialize();
+
+        // The all-devices entry comes first; device UUIDs are appended below it as they appear.
+        choiceBoxEndDevices.getItems().add(ALL_DEVICES);
 
 
         // The selected value is read back from the selection model, so the listener ignores its
@@ -183,7 +195,8 @@
 
             // Only the first sample selects a device automatically: the charts are switched at
             // once, and the choice box selection is posted to the FX thread, where it fires the
-            // listener and switches to the same device again.
+            // listener and switches to the same device again. If the all-devices entry was chosen
+            // before this, currentEd is already set and no device is selected here.
             if (currentEd == null) {
                 setCurrenEndDevice(uplink.getEndDevice().getUUIDString());
                 Platform.runLater(new Runnable() {
@@ -259,45 +272,74 @@
                 @Override
                 public void run() {
                     choiceBoxEndDevices.getItems().add(sample.getUuid());
+                    // A device that appears while all devices are overlaid needs series of its own.
+                    refreshAllDevicesView();
                 }
             });
         }
     }
 
     /**
-     * Called by the value listener; makes the selected device the one shown in the charts.
+     * Called by the value listener; makes the selected entry, one device or all of them, the one
+     * shown in the charts.
      */
     public void choiceboxEdChanged() {
         setCurrenEndDevice(choiceBoxEndDevices.getSelectionModel().getSelectedItem());
     }
 
     /**
-     * Gives each chart new Series built on the device's stored point lists, two for the ADC2/ADC3
-     * chart and three for the gyro chart, then records the device as current.
+     * Gives each chart new Series built on the stored point lists, two per device for the
+     * ADC2/ADC3 chart and three per device for the gyro chart, then records the selection as
+     * current. A single device keeps the plain series names; ALL_DEVICES takes every device in
+     * availableEds, in the order they first sent a sample, and adds the UUID to each name.
      */
     private synchronized void setCurrenEndDevice(String endDevice) {
-        Map<String, ObservableList<XYChart.Data<Date, Number>>> listsForDevice = getOrCreateListsForEd(endDevice);
-
+        boolean showAll = ALL_DEVICES.equals(endDevice);
+        List<String> devices = new LinkedList<>();
+        if (showAll) {
+            devices.addAll(availableEds);
+        } else {
+            getOrCreateListsForEd(endDevice);
+            devices.add(endDevice);
+        }
+
+        ADC1Chart.setData(buildSeries(devices, showAll, NAME_ADC1));
+        ADC2_3_Chart.setData(buildSeries(devices, showAll, NAME_ADC2, NAME_ADC3));
+        ADC4Chart.setData(buildSeries(devices, showAll, NAME_ADC4));
+        XYZChart.setData(buildSeries(devices, showAll, NAME_GYRO_X, NAME_GYRO_Y, NAME_GYRO_Z));
+
+        currentEd = endDevice;
+    }
+
+    /**
+     * Builds one Series per device and value name on the device's stored list, device by device,
+     * e.g. "ADC2 (A)", "ADC3 (A)", "ADC2 (B)", "ADC3 (B)" when names carry the device. Only called
+     * from setCurrenEndDevice, which holds the controller's lock.
+     */
+    private ObservableList<XYChart.Series<Date, Number>> buildSeries(List<String> devices, boolean withDeviceName,
+                                                                     String... valueNames) {
         ObservableList<XYChart.Series<Date, Number>> data = FXCollections.observableArrayList();
-        data.add(new XYChart.Series<>(NAME_ADC1, listsForDevice.get(NAME_ADC1)));
-        ADC1Chart.setData(data);
-
-        data = FXCollections.observableArrayList();
-        data.add(new XYChart.Series<>(NAME_ADC2, listsForDevice.get(NAME_ADC2)));
-        data.add(new XYChart.Series<>(NAME_ADC3, listsForDevice.get(NAME_ADC3)));
-        ADC2_3_Chart.setData(data);
-
-        data = FXCollections.observableArrayList();
-        data.add(new XYChart.Series<>(NAME_ADC4, listsForDevice.get(NAME_ADC4)));
-        ADC4Chart.setData(data);
-
-        data = FXCollections.observableArrayList();
-        data.add(new XYChart.Series<>(NAME_GYRO_X, listsForDevice.get(NAME_GYRO_X)));
-        data.add(new XYChart.Series<>(NAME_GYRO_Y, listsForDevice.get(NAME_GYRO_Y)));
-        data.add(new XYChart.Series<>(NAME_GYRO_Z, listsForDevice.get(NAME_GYRO_Z)));
-        XYZChart.setData(data);
-
-        currentEd = endDevice;
+        for (String device : devices) {
+            Map<String, ObservableList<XYChart.Data<Date, Number>>> listsForDevice = dataForEd.get(device);
+            if (listsForDevice == null) {
+                continue;
+            }
+            for (String valueName : valueNames) {
+                String seriesName = withDeviceName ? valueName + " (" + device + ")" : valueName;
+                data.add(new XYChart.Series<>(seriesName, listsForDevice.get(valueName)));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * While every device is overlaid, rebuilds the charts so that a device that has just been
+     * added to the choice box gets its own series; with a single device selected it does nothing.
+     */
+    private synchronized void refreshAllDevicesView() {
+        if (ALL_DEVICES.equals(currentEd)) {
+            setCurrenEndDevice(ALL_DEVICES);
+        }
     }
 
     /**
